When no route filter is set, a failing water transport request makes the whole telemetry load fail, even if the general request succeeds. A map that could still show general transport then gets nothing. Let a caller choose to treat water telemetry as best effort, so that its failure still yields the general items. Callers that do not ask for this must keep seeing the failure, and cancellation must always propagate.

Water telemetry is requested inside its own async block, and only when routeIds is empty. Nothing in that block handles an exception from getWaterTelemetryAsync, so the exception fails the coroutine. Because async is launched directly in the receiver CoroutineScope, an ordinary Job there is cancelled by the failing child, and commonAsync is cancelled along with it. The general items are therefore lost because of a request that only supplements them.

The place to handle this is inside the water block. A try around the point where the deferred value is awaited looks simpler, but it is too late: the failed child has already cancelled the parent Job by then, and catching the rethrown exception does not undo that. Wrapping both requests in a supervisor scope would stop the propagation, but it would change how the general request behaves too, and the water exception would still need handling. Catching within the block keeps the decision next to the one call it concerns, and an empty list is already what this block yields when a route filter is set.

I make the tolerance a choice, because swallowing the failure for everyone would hide an error that a caller may rely on to show a message or retry. A trailing waterOptional parameter with the default false keeps existing source calls valid, and with that default the caught exception is rethrown as the same object. CancellationException needs its own catch clause placed before the general one, since it is itself an Exception; without that clause, a cancelled load could be mistaken for an area with no water transport. This also means that a coroutine timeout raised inside the API call, if there is one, is not tolerated, because it arrives as a CancellationException. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose routeIds is empty, the general request returns two items and the water request throws an IOException. Under the present lines the water block fails with that IOException, and so does the load. With waterOptional = true the block yields an empty list, and the caller receives the two general items. With waterOptional left out, the IOException propagates as it does today. If routeIds holds the single id A, the water request is never made, so the block yields an empty list whatever the value of waterOptional.

Tests should pin down the failing water request with the option on and with it off, and should run the tolerant case in a scope with an ordinary Job, because a supervisor would hide a catch put in the wrong place. Another test should throw a CancellationException from the water call with waterOptional = true and expect it to propagate. A failing general request should still fail the load with the option on, since the option covers water only.

@@ -8,6 +8,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -15,10 +16,20 @@
 import ru.garratra.core.create
 import ru.garratra.feature__main.data.model.telemetry.Telemetry
 
+/**
+ * Returns the general telemetry for [bounds] followed by the water telemetry.
+ *
+ * A failed general request and cancellation always propagate to the caller.
+ *
+ * @param routeIds routes to filter by; water telemetry is requested only when this is empty
+ * @param waterOptional when true, a failed water request counts as an empty water list, so the
+ * general items still reach the caller; when false, the failure propagates
+ */
 internal suspend fun CoroutineScope.combineTelemetry(
     impl: TransportRepositoryImpl,
     bounds: String,
     routeIds: PersistentList<RoutePathId>,
+    waterOptional: Boolean = false,
 ): PersistentList<Telemetry> {
     val commonAsync = async {
         // An empty route list becomes null rather than an empty string, so no route filter is
@@ -55,7 +66,19 @@
     // Water transport is only requested when no route filter is set
     val waterAsync = async {
         if (routeIds.isEmpty()) {
-            impl._api.getWaterTelemetryAsync(bounds)
+            // Failures are handled inside this block, because one that leaves it would normally
+            // cancel the caller's scope, and the general request together with it.
+            try {
+                impl._api.getWaterTelemetryAsync(bounds)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is never turned into an empty list
+                throw e
+            } catch (e: Exception) {
+                if (!waterOptional) {
+                    throw e
+                }
+                persistentListOf<Telemetry>()
+            }
         } else {
             persistentListOf()
         }
